The height row on the profile characteristics screen can show an impossible measurement. For some heights, such as 182 cm, the imperial part comes out as 5 feet 12 inches instead of 6 feet 0 inches. Anyone just under a whole number of feet sees a value that no one would write, next to a correct metric figure. Inches should always stay below 12, with a full foot counted as a foot. Heights that already read correctly must keep their current values. The conversion should also stop printing its intermediate result to standard output.

The fault is in cmToFeetInches. It divides the centimetres by 2.54 and then by 12, floors that to get the feet, subtracts those feet from the total inches, and applies ceil to whatever is left. The feet are therefore fixed before any rounding happens. When the leftover is above 11 inches, ceil lifts it to 12, and nothing carries that 12 over into another foot. The pair goes straight into the template_formatted_height string, so the bad value reaches the user.

Take 182 cm. The total is about 71.65 inches, the feet are floored to 5, the leftover is about 11.65, and ceil makes it 12. The template receives 5, 12 and 1.82. The same happens with 152 cm, which is about 59.84 inches and comes back as 4 to 12. These are ordinary adult heights, not exotic input. Any height whose leftover falls strictly between 11 and 12 inches is affected, which is a one-inch band below every whole foot.

I want to round once, on the whole height, and split afterwards. If the total is rounded up to full inches first, integer division by 12 gives the feet and the remainder gives the inches. For a positive height that remainder can only be 0 to 11, so the impossible value is ruled out by the arithmetic. With this order, 182 cm becomes 72 inches and then 6 to 0, and 152 cm becomes 60 inches and then 5 to 0.

The alternative is to keep the current steps and add a check that turns 12 inches into one more foot and zero inches. That would work, but it patches the result after the two parts have already disagreed, and it leaves a special case for the next reader to understand. Rounding before splitting is shorter and needs no branch. It also makes floor unnecessary here, so its import can go, while ceil stays in use.

I am keeping the rounding direction. The existing comment states that leftover inches are rounded up, and switching to the nearest inch would alter many heights that read sensibly today. Rounding the total up and then splitting gives the same answer as before whenever there is no carry, because subtracting a whole number of inches does not affect where ceil lands. For 180 cm the total is about 70.87 inches. The present lines return 5 to 11, and the new ones round to 71 and return 5 to 11 as well. For 183 cm both return 6 to 1.

Zero is still filtered out by the check on profile.height before the conversion is called, so that row stays absent. A negative height makes no sense, and the present lines turn it into a strange pair anyway, so I limit the promise in the comment to positive heights. One thing is new: inches can now be 0, which the old rounding never produced for realistic heights. The template should still be checked to confirm that a zero reads well there, although the arguments keep their types and order.

The println inside the conversion is leftover debugging that writes a user's leftover inches to standard output on every bind with a non-zero height. It disappears with the intermediate value it prints. I also want the numbers 2.54 and 12 to have names, since 12 now serves as both divisor and modulus and the two uses must agree. In bindProfile, destructuring the pair into feet and inches is clearer than a variable called feetToInches with first and second, and the comment there can mention the carry.

A test should pin 182 to 6 and 0 and 152 to 5 and 0, because both cross a foot boundary. It should also pin 180 to 5 and 11 and 183 to 6 and 1, to show that neighbouring heights do not move. A loop over a plausible range of centimetres asserting that inches stay within 0 to 11 would guard the rule itself. Since cmToFeetInches is private, such a test has to go through the rendered row or wait until the function is made accessible.

@@ -26,7 +26,6 @@
 import com.torletor.datingcore.util.layoutInflater
 import com.torletor.datingcore.util.reformatDate
 import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.roundToLong
 import kotlin.reflect.KClass
 
@@ -34,6 +33,9 @@
     BaseViewBindingFragment<ViewProfilePersonalCharacteristicBinding, ProfilePersonalCharacteristicViewModel>() {
 
     companion object FACTORY : FragmentFactory<PersonalCharacteristicFragment> {
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+
         override fun newInstance(): PersonalCharacteristicFragment = PersonalCharacteristicFragment()
     }
 
@@ -66,14 +68,17 @@
     }
 
     /**
-     * Whole feet are floored and the leftover inches rounded up. For example, 180 cm is 70.87 in,
-     * giving 5 ft with 10.87 in left, returned as 5 to 11.
+     * The whole height is rounded up to full inches before it is split into feet and inches, so
+     * for a positive height the inches are always between 0 and 11. For example, 180 cm is
+     * 70.87 in, rounded up to 71 and returned as 5 to 11, while 182 cm is 71.65 in, rounded up to
+     * 72 and returned as 6 to 0.
      */
     private fun cmToFeetInches(cm: Int): Pair<Int, Int> {
-        val feet = floor(cm / 2.54 / 12).toInt()
-        var inches = (cm / 2.54 - (feet * 12)).also { println(it) }
-
-        return feet to ceil(inches).toInt()
+        val totalInches = ceil(cm / CM_PER_INCH).toInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
+
+        return feet to inches
     }
 
     /**
@@ -88,15 +93,16 @@
         val infoList = ArrayList<ProfileModel.Info>()
 
         // A zero height is treated as unset and produces no row; otherwise the template gets feet,
-        // inches and metres, e.g. 180 gives 5, 11 and 1.8.
+        // inches and metres, e.g. 180 gives 5, 11 and 1.8. Inches that round up to a full foot are
+        // counted as a foot, e.g. 182 gives 6, 0 and 1.82.
         if(profile.height != 0) {
-            val feetToInches = cmToFeetInches(profile.height)
+            val (feet, inches) = cmToFeetInches(profile.height)
             infoList.add(ProfileModel.Info(
                 getString(R.string.text_height),
                 getString(
                     R.string.template_formatted_height,
-                    feetToInches.first,
-                    feetToInches.second,
+                    feet,
+                    inches,
                     profile.height.toDouble() / 100
                 )
             ))
